Every reader here assumes a key is stored with exactly one numeric type. A format whose "frame-rate" was put as an integer makes the frame-rate reader throw a ClassCastException. The same happens to the integer readers when a value was stored as a long or float, and to the offset reader when its value is an integer. Formats come from many parsers and platform components, so this can happen.

Each reader should accept a value stored as any numeric type and convert it. Absent keys should keep their current defaults. Keys holding strings or buffers should still fail as they do now.

Each reader in this class is a one-line wrapper around one typed getter on MediaFormat. The integer readers call getInteger(key, default). The frame-rate reader `a` and the ratio reader `u` call getFloat(key, default), and the offset reader `f` calls getLong(key, Long.MAX_VALUE). The class comment promises that callers never handle a missing key themselves, and for a missing key that holds. The platform getters with a default only cover absence, though. If the key is present but was stored under a different boxed type, the typed getter casts the stored object and throws ClassCastException straight through these helpers.

This is a real risk, because the keys here are not consistently typed in practice. Frame rate is the clearest case: it is commonly put into a MediaFormat as an integer, and then `a` blows up instead of returning 30.0F. The same applies to sample rate, width, height and the other integer keys if some producer wrote them as longs. `c` reads an arbitrary caller-chosen key, which makes it the most exposed of all, since its caller cannot know how that key was written. The key names "pixel-width-height-ratio-float" and "subsample-offset-us-long" carry their intended type in the name, but nothing enforces it on the writer.

My plan is to route every reader through three private helpers, one per result type: readInt, readFloat and readLong. Each asks the format for the stored type with getValueTypeForKey and converts from whichever numeric type is present. getValueTypeForKey is available from the same API level as the default-taking getters the file already calls, so the file's minimum platform level does not change. No new import is needed, because the TYPE_ constants live on MediaFormat itself.

The helpers keep the existing getter as the fallback branch on purpose. In readInt, a TYPE_LONG value is clamped to the int range and a TYPE_FLOAT value is rounded with Math.round. Everything else goes to format.getInteger(key, defaultValue), exactly the call made today. That branch covers TYPE_NULL, which is an absent key, and returns the same default as before. It also covers TYPE_INTEGER, which gives the same value as before. For TYPE_STRING and TYPE_BYTE_BUFFER it still throws ClassCastException from the platform, so no new silent behaviour is introduced for values that are not numbers at all. readFloat and readLong follow the same shape: they widen from integer and long, or round a float to a long, and otherwise defer to getFloat(key, default) or getLong(key, default).

I considered treating every mismatch as absent and returning the default. For frame rate that would turn a perfectly good integer 30 into -1.0F, which is worse than converting. It would also hide string-typed values that really are malformed, so I reject it. I also considered checking containsKey and catching ClassCastException around each getter. That hides the conversion behind exception control flow and still needs per-type recovery logic, so a switch on the reported value type is clearer.

For the long-to-int case I clamp rather than cast. A plain (int) cast would wrap a large long into a negative number. For something like "max-input-size", a wrapped negative could pass for the -1 "not set" sentinel or for garbage. Clamping to Integer.MAX_VALUE or Integer.MIN_VALUE keeps the sign and magnitude direction. Math.toIntExact would throw ArithmeticException, and that would reintroduce the crash I am trying to remove.

For float-to-int I use Math.round(float). It is defined over the whole float range: it saturates at the int bounds and maps NaN to 0. A NaN stored under an integer key therefore reads as 0 rather than the key's default. I accept that, because the value was present, just meaningless. For float-to-long in readLong I use Math.round((double) value), which returns a long directly.

The int-to-float and long-to-float widenings in readFloat are implicit Java conversions. A long beyond 2^24 loses precision as a float, but neither the frame rate nor the ratio has values anywhere near that size.

Two examples make the change concrete. For a format whose "frame-rate" holds Integer 30, `a` currently throws ClassCastException from getFloat. With readFloat, the type is TYPE_INTEGER, so it returns 30 widened to 30.0F. For a format whose "sample-rate" holds Long 48000L, `A` currently throws from getInteger. With readInt it takes the TYPE_LONG branch, 48000 is inside the int range, and it returns 48000. A format with no "sample-rate" key at all still gives -1 in both cases, through the fallback branch.

The offset reader `f` keeps Long.MAX_VALUE as its absent marker, as its comment says. An offset stored as Integer 0 now reads as 0L instead of throwing, so a stored zero stays distinguishable from "not set". The ratio reader `u` keeps 1.0F for an absent key. The rotation reader `z` keeps 0 for an absent rotation, so its inline comment remains accurate. `c` keeps 0 for an absent key, so its note that "not set" and a stored 0 look the same is still true. I only need to widen the class-level comment so that it also mentions type tolerance and the one remaining failure mode.

The mapper helper `e`, the exception factory `p` and the empty `r` do not read MediaFormat, so they are untouched. All public method names and signatures stay the same, which matters because other code probably calls these helpers directly by name. Only their behaviour for mismatched numeric types changes, from throwing to returning a converted value.

Tests should cover these cases. For each result type: an absent key returns the documented default, and a value stored under the matching type comes back unchanged. Then the cross-type conversions: an Integer frame rate read through `a`, a Long width read through `v`, a Float sample rate of 44100.4F rounding to 44100 through `A`, and an Integer offset through `f`. There should also be a Long above Integer.MAX_VALUE read through `x`, which should clamp to Integer.MAX_VALUE and not go negative. Finally, a String stored under "width" should still make `v` throw ClassCastException, which pins down that non-numeric values keep failing loudly.

A small edge worth one test is `c` with a caller-chosen key holding a float. It should round, for example 2.6F to 3, rather than truncate.

@@ -6,9 +6,57 @@
 
 /**
  * Static readers for MediaFormat keys. Each applies a fixed default when the key is absent, so
- * callers never handle a missing key themselves.
+ * callers never handle a missing key themselves. A key stored as any numeric type (integer, long
+ * or float) is converted to the reader's result type; a key holding a non-numeric value still
+ * throws {@link ClassCastException}.
  */
 public abstract class a_2 {
+
+  /**
+   * Reads {@code key} as an int whatever numeric type it is stored with. Long values are clamped to
+   * the int range and float values are rounded. An absent key yields {@code defaultValue}.
+   */
+  private static int readInt(MediaFormat format, String key, int defaultValue) {
+    switch (format.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_LONG:
+        long longValue = format.getLong(key);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, longValue));
+      case MediaFormat.TYPE_FLOAT:
+        return Math.round(format.getFloat(key));
+      default:
+        return format.getInteger(key, defaultValue);
+    }
+  }
+
+  /**
+   * Reads {@code key} as a float whatever numeric type it is stored with. An absent key yields
+   * {@code defaultValue}.
+   */
+  private static float readFloat(MediaFormat format, String key, float defaultValue) {
+    switch (format.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(key);
+      case MediaFormat.TYPE_LONG:
+        return format.getLong(key);
+      default:
+        return format.getFloat(key, defaultValue);
+    }
+  }
+
+  /**
+   * Reads {@code key} as a long whatever numeric type it is stored with. Float values are rounded.
+   * An absent key yields {@code defaultValue}.
+   */
+  private static long readLong(MediaFormat format, String key, long defaultValue) {
+    switch (format.getValueTypeForKey(key)) {
+      case MediaFormat.TYPE_INTEGER:
+        return format.getInteger(key);
+      case MediaFormat.TYPE_FLOAT:
+        return Math.round((double) format.getFloat(key));
+      default:
+        return format.getLong(key, defaultValue);
+    }
+  }
 
   /**
    * Returns the sample rate, or -1 if not set.
@@ -17,7 +65,7 @@
    * @return The sample rate.
    */
   public static int A(MediaFormat format) {
-    return format.getInteger("sample-rate", -1);
+    return readInt(format, "sample-rate", -1);
   }
 
   /**
@@ -27,7 +75,7 @@
    * @return The encoder delay.
    */
   public static int B(MediaFormat format) {
-    return format.getInteger("encoder-delay", /* defaultValue= */ 0);
+    return readInt(format, "encoder-delay", /* defaultValue= */ 0);
   }
 
   /**
@@ -37,7 +85,7 @@
    * @return The encoder padding.
    */
   public static int C(MediaFormat format) {
-    return format.getInteger("encoder-padding", /* defaultValue= */ 0);
+    return readInt(format, "encoder-padding", /* defaultValue= */ 0);
   }
 
   /**
@@ -47,7 +95,7 @@
    * @return The caption service number.
    */
   public static int D(MediaFormat format) {
-    return format.getInteger("caption-service-number", -1);
+    return readInt(format, "caption-service-number", -1);
   }
 
   /**
@@ -57,7 +105,7 @@
    * @return The frame rate.
    */
   public static float a(MediaFormat format) {
-    return format.getFloat("frame-rate", -1.0F);
+    return readFloat(format, "frame-rate", -1.0F);
   }
 
   /**
@@ -67,7 +115,7 @@
    * @return The channel count.
    */
   public static int b(MediaFormat format) {
-    return format.getInteger("channel-count", -1);
+    return readInt(format, "channel-count", -1);
   }
 
   /**
@@ -75,7 +123,7 @@
    * same.
    */
   public static int c(MediaFormat format, String key) {
-    return format.getInteger(key, /* defaultValue= */ 0);
+    return readInt(format, key, /* defaultValue= */ 0);
   }
 
   // Maps the "iconPadding" inspectable property to the given attribute id.
@@ -88,7 +136,7 @@
    * set".
    */
   public static long f(MediaFormat format) {
-    return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+    return readLong(format, "subsample-offset-us-long", Long.MAX_VALUE);
   }
 
   /**
@@ -104,27 +152,27 @@
    * An absent ratio reads as 1.0, meaning width and height scale equally.
    */
   public static float u(MediaFormat format) {
-    return format.getFloat("pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
+    return readFloat(format, "pixel-width-height-ratio-float", /* defaultValue= */ 1.0F);
   }
 
   public static int v(MediaFormat format) {
-    return format.getInteger("width", -1);
+    return readInt(format, "width", -1);
   }
 
   public static int w(MediaFormat format) {
-    return format.getInteger("height", -1);
+    return readInt(format, "height", -1);
   }
 
   public static int x(MediaFormat format) {
-    return format.getInteger("max-input-size", -1);
+    return readInt(format, "max-input-size", -1);
   }
 
   public static int y(MediaFormat format) {
-    return format.getInteger("exo-pcm-encoding", -1);
+    return readInt(format, "exo-pcm-encoding", -1);
   }
 
   public static int z(MediaFormat format) {
     // An absent rotation reads as 0 degrees rather than -1.
-    return format.getInteger("rotation-degrees", /* defaultValue= */ 0);
+    return readInt(format, "rotation-degrees", /* defaultValue= */ 0);
   }
 }
